The webPage title-bar tests press buttons with performClick(), which runs the click listener even on a view that is GONE. So titleHelpAndBack and chatPagesInfoButtonOpensUserOrGroup would still pass if a page hid the button they press, for example if a chat page kept the info button hidden. The group chat page's button visibility is not checked at all. A press that starts nothing fails only with a NullPointerException. A press that starts an extra screen goes unnoticed. The tests should prove that the pressed button is shown and that exactly the expected screen starts.

The two title-bar tests check visibility in one place and press buttons in another, and the two are not tied together. In titleHelpAndBack the comment says a non-chat page hides cmdWebHelp1 and shows cmdWebHelp. The code asserts only the first half and then calls performClick() on cmdWebHelp. In chatPagesInfoButtonOpensUserOrGroup the user page asserts that cmdWebHelp is GONE and then presses cmdWebHelp1 without checking that it is shown. The group page checks neither button before pressing cmdWebHelp1.

The cause is how View.performClick() behaves: it calls the registered OnClickListener whatever the view's visibility. Suppose webPage showed the wrong button on a chat URL such as /Mobile/Chat?code=group&ID=g9, with cmdWebHelp1 left GONE. Today the test would still press it, still get a UserGroup intent, and pass. The visibility logic is the part of webPage these tests most need to cover, and it is the part they do not actually pin. This is a flaw in the tests themselves.

The intent checks have a smaller weakness of the same kind. Each help or info press is followed by shadowOf(...).getNextStartedActivity() and then help.getComponent(), solo.getComponent() or grp.getComponent(). If the listener starts nothing, the failure is a NullPointerException inside the test, not an assertion. If the listener starts two screens, say a help page and a stray second activity, the test reads only the first and never notices the second. The shadow's queue can be read again, so this can be checked cheaply.

I want one place that says "press this the way a user could". That means a small private helper, tap, next to open(). It asserts that the view's visibility is VISIBLE, with a message, and then calls performClick(). Every title-bar press in the two tests goes through it: cmdWebHelp and cmdWebPageBack on the 作业 page, and cmdWebHelp1 on the user and group chat pages. Inline asserts before each press are an option, but they repeat the same pair of lines four times and are easy to forget on the next button someone adds. A helper makes the safe form the short one.

I considered View.isShown(), which also walks the parents. It depends on the view being attached to a window, which I expect Robolectric's setup() provides but have not confirmed for the title bar. The file already expresses its visibility checks as getVisibility() compared with View.GONE or View.VISIBLE. I keep to that: the helper compares against View.VISIBLE, matching the existing assertions.

The second helper, startedBy, takes the webPage and the expected class. It reads getNextStartedActivity(), asserts it is not null, and asserts its component class name. It then reads the queue once more and asserts nothing else was started, and returns the intent so the callers can keep checking its extras. The parameter is typed as webPage because every press in these tests comes from a webPage. That also avoids another import; the only new import is assertNotNull. The existing assertEquals on the class name moves into the helper, so no check is dropped.

Here is an example with the help button on open("作业", SYS + "/App/Work?t=1", "12"). Today, if cmdWebHelp were GONE, the press would still produce an intent for webPage, pagetitle 帮助 and pageurl SYS + "/App/Sysset/Apphelp?appID=12&fromcode=android&usermemo=7_1", and the test would pass. With tap it fails with "pressed a button that is not shown". When the button is visible, the result is unchanged: startedBy returns the same intent and the title and URL asserts run as before.

Here is an example with the group chat page at SYS + "/Mobile/Chat?code=group&ID=g9". Today nothing is asserted about its buttons. Now the test asserts that cmdWebHelp is GONE, as it already does for the user page, and presses cmdWebHelp1 through tap. startedBy then requires a UserGroup intent and no second started activity. The later asserts stay in place: the 组群介绍：g9 title and group.isFinishing() still run unchanged. Finishing the chat page does not start an activity, so the "only one started" check should not clash with it, though I still have to confirm the listener starts nothing else.

The back button on the 作业 page also goes through tap. The page shows its action bar with the custom title, so the back button should be visible there. That is exactly what a user relies on, and the isFinishing() assertion after it is unchanged. The pages without an ID, and those with an empty title or 组群, are not pressed, so they keep their current direct visibility asserts.

I also update the comments so they stay true. The titleHelpAndBack comment now says the help button is checked as shown when pressed. The group block gets a line saying it swaps buttons the same way as the user chat page. The other tests, which cover the fullscreen video, the QM URL and the notice bridge, press no title-bar buttons and are left alone.

@@ -11,6 +11,7 @@
 import static com.bribelix.edu.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,29 @@
         return Robolectric.buildActivity(webPage.class, i).setup().get();
     }
 
+    /**
+     * Presses a title-bar button the way a user can: only if it is shown. performClick() runs the
+     * click listener even on a GONE view, so a plain performClick() would pass even when the page
+     * hid the very button the test means to press.
+     */
+    private static void tap(View button) {
+        assertEquals("pressed a button that is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /**
+     * Returns the one screen the last press started, after checking its class. A press that starts
+     * nothing fails here with a message instead of a NullPointerException in the caller, and a
+     * press that starts a second screen as well fails too.
+     */
+    private static Intent startedBy(webPage from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void titleHelpAndBack() {
         // The URL already has a query, so the added parameters are joined with &: ?t=1 becomes
@@ -73,19 +97,18 @@
         assertEquals(SYS + "/App/Work?t=1&fromcode=android&usermemo=7_1",
                 shadowOf((WebView) page.findViewById(R.id.webWebPage)).getLastLoadedUrl());
         // cmdWebHelp1 is the info button of chat pages; a non-chat page hides it and shows
-        // cmdWebHelp.
+        // cmdWebHelp, which tap() checks before pressing it.
         assertEquals(View.GONE, page.findViewById(R.id.cmdWebHelp1).getVisibility());
 
         // Help opens a second webPage on the help address, carrying the appID 12 that was given to
         // open().
-        page.findViewById(R.id.cmdWebHelp).performClick();
-        Intent help = shadowOf(page).getNextStartedActivity();
-        assertEquals(webPage.class.getName(), help.getComponent().getClassName());
+        tap(page.findViewById(R.id.cmdWebHelp));
+        Intent help = startedBy(page, webPage.class);
         assertEquals("帮助", help.getStringExtra("pagetitle"));
         assertEquals(SYS + "/App/Sysset/Apphelp?appID=12&fromcode=android&usermemo=7_1",
                 help.getStringExtra("pageurl"));
 
-        page.findViewById(R.id.cmdWebPageBack).performClick();
+        tap(page.findViewById(R.id.cmdWebPageBack));
         assertTrue(page.isFinishing());
 
         // Both an empty title and the title 组群 hide the action bar, whereas 作业 above shows it.
@@ -98,16 +121,16 @@
         // A chat URL with code=user and an ID hides help and shows the info button instead.
         webPage user = open("张三", SYS + "/Mobile/Chat?code=user&ID=u5", null);
         assertEquals(View.GONE, user.findViewById(R.id.cmdWebHelp).getVisibility());
-        user.findViewById(R.id.cmdWebHelp1).performClick();
-        Intent solo = shadowOf(user).getNextStartedActivity();
-        assertEquals(UserSolo.class.getName(), solo.getComponent().getClassName());
+        tap(user.findViewById(R.id.cmdWebHelp1));
+        Intent solo = startedBy(user, UserSolo.class);
         // UserSolo builds its title from the ID in the chat URL, here u5.
         assertEquals("用户信息：u5", Robolectric.buildActivity(UserSolo.class, solo).setup().get().getTitle());
 
         webPage group = open("三班", SYS + "/Mobile/Chat?code=group&ID=g9", null);
-        group.findViewById(R.id.cmdWebHelp1).performClick();
-        Intent grp = shadowOf(group).getNextStartedActivity();
-        assertEquals(UserGroup.class.getName(), grp.getComponent().getClassName());
+        // A group chat page swaps the buttons the same way as a user chat page.
+        assertEquals(View.GONE, group.findViewById(R.id.cmdWebHelp).getVisibility());
+        tap(group.findViewById(R.id.cmdWebHelp1));
+        Intent grp = startedBy(group, UserGroup.class);
         assertEquals("组群介绍：g9", Robolectric.buildActivity(UserGroup.class, grp).setup().get().getTitle());
         // Opening the group info also finishes the chat page.
         assertTrue(group.isFinishing());
